The code that moves an AppEvent through a Parcel is hard to maintain safely. The sending side spells out the associated model and the event data inline, and the receiving side decodes them inline inside one long constructor call whose arguments carry no names. Most of them are strings, so a mismatch compiles and silently puts one field's value into another.

Please restructure this code so that both sides can be compared field by field, and so that the two composite fields are each defined in one spot. The Parcel contents, their order and the restored events must stay exactly as they are.

A Parcel has no field names. It is a sequence of values, and the reader has to make the matching read calls in the order in which the writer made its write calls. In this class `writeToParcel` is the writer and `Creator.createFromParcel` is the reader, and the header comment already states the ordering rule. Nothing in the code helps anyone keep to that rule, though, and that is what I want to improve.

The reader is the weaker side. It passes nine unnamed arguments to the `AppEvent` constructor, and six of them are a bare `parcelIn.readString()`. To learn which one is `member` and which one is `contentId`, I have to count positions and compare them with the write calls. If the constructor's string parameters were ever reordered, this call would still compile, and it would put the values into the wrong properties without any error.

The two composite fields make the comparison harder. The associated model takes a `when` with two branches on the writing side and a one-line `if` on the reading side. The event data takes a count and a loop on the writing side, and on the reading side a `let` block that builds a map in the middle of the argument list. The two halves of each format therefore sit in different functions, and the comment that explains a format stands only beside the half that writes it.

My plan has two parts. First, every argument in `createFromParcel` gets its name. Second, each composite field gets a private write function on `Parcel` with its read function directly after it. `writeToParcel` and `createFromParcel` then become two lists of nine lines in the same field order, with one field per line. A mismatch between them shows up when the two lists are read side by side, and the details of a composite format are found in one spot.

Naming the arguments does not disturb the read order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. As long as the call lists the fields in the order of `writeToParcel`, the reads happen in that same order. This also means that the call no longer depends on the parameter order. That order has to stay anyway, because `DBDynamicContentManager` builds events with positional arguments, but I am not touching the constructor.

I considered making the format itself smaller. `writeString` accepts null, so the 0 or 1 flag before the model name is not strictly needed, and the date could travel as a number of milliseconds instead of going through `writeSerializable`. I leave both alone. A Parcel written by one version of the app can probably be read by the next one, for example from saved instance state that outlives an update, and such a reader would fail on a changed layout. The gain would be small, and it is not the problem I am solving.

Another option is to generate the whole thing with the Kotlin `@Parcelize` plugin. That would also take the layout out of our hands, and I would have to check whether the build applies the plugin and whether an `Any?` map value is accepted without extra annotations. `CREATOR` and the public `Creator` class are also names that other code may refer to. Keeping the hand-written code and giving it a clearer shape is the safer step.

Take an event with a null `associatedModel`, `member` "m1" and `contentId` "c1". The present writer puts the int 0 after the first three strings and then writes "m1" and "c1". The present reader sees 0, yields null for the model and reads "m1" next. With the new functions, `writeAssociatedModel` writes the same 0 and no name, and `readAssociatedModel` returns null after that one int. The next two reads again give "m1" and "c1". For a non-null model, both versions write 1 followed by the enum name.

Now take `eventData` with the entries "score" to 12 and "comment" to null. Both versions write the count 2, then "score", the value 12, "comment" and a null value. The present reader loops over `0..<2`, and the new one uses `repeat(2)`, so each reads two pairs. The result is still built with `mutableMapOf`, so the entries keep the order in which they were written. An empty map writes only the count 0 and comes back as an empty map.

The failure cases have to stay the same as well. A model name that is not an existing constant still makes `valueOf` throw, and a missing key still fails on the `!!`. Event data values still go through `writeValue`, so an unsupported type is rejected there as it is now, and they are still read with the class loader of `AppEvent`. I move the comments about the flag, the constant name, the count and the supported types next to the functions that they describe, and I extend the header comment to say where those functions are.

A test should write an event to a Parcel, reset the data position and read the event back through `CREATOR`. Every string field should hold a different value, so that two crossed fields cannot go unnoticed. One case needs a model and mixed event data including a null value, and another needs a null model, an empty map and a null date. It would also help to read a Parcel filled by hand with the individual calls, because a round trip alone would not notice if both sides changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Carries one app event in memory, passes it between Android components as a Parcelable, and
  * removes repeats from a list. writeToParcel and Creator.createFromParcel must handle the fields
- * in the same order, because a Parcel is read back in sequence. Here the model travels by enum
- * name, unlike the database path.
+ * in the same order, because a Parcel is read back in sequence. Fields that take more than one
+ * Parcel call have a paired write and read function at the end of the file. Here the model travels
+ * by enum name, unlike the database path.
  */
 package com.jaldevan.balthazar.android.appEvents.model
 
@@ -30,50 +31,27 @@
         dest.writeString(appId)
         dest.writeString(appVersion)
         dest.writeString(libraryBookId)
-        // A 0 or 1 flag comes before the model so the reader knows whether a name string follows.
-        // On read, valueOf needs that name to be an existing constant.
-        when {
-            associatedModel == null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.writeString(associatedModel.name)
-            }
-        }
+        dest.writeAssociatedModel(associatedModel)
         dest.writeString(member)
         dest.writeString(contentId)
         dest.writeString(eventType)
-        // The entry count goes first so createFromParcel knows how many key/value pairs to read.
-        // Each value goes through writeValue, so it must be a type that Parcel supports.
-        dest.writeInt(eventData.size)
-        for ((key, value) in eventData) {
-            dest.writeString(key)
-            dest.writeValue(value)
-        }
+        dest.writeEventData(eventData)
         dest.writeSerializable(eventDate)
     }
 
     class Creator : Parcelable.Creator<AppEvent> {
         override fun createFromParcel(parcelIn: Parcel): AppEvent {
+            // Named arguments are evaluated as listed here, so this order must match writeToParcel.
             return AppEvent(
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    if (parcelIn.readInt() == 0) null else AppEventAssociatedModel.valueOf(parcelIn.readString()!!),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readInt().let {
-                        val map = mutableMapOf<String, Any?>()
-                        for (i in 0..<it) {
-                            val key = parcelIn.readString()!!
-                            val value = parcelIn.readValue(AppEvent::class.java.classLoader)
-                            map[key] = value
-                        }
-                        map
-                    },
-                    parcelIn.readSerializable() as Date?,
+                    appId = parcelIn.readString(),
+                    appVersion = parcelIn.readString(),
+                    libraryBookId = parcelIn.readString(),
+                    associatedModel = parcelIn.readAssociatedModel(),
+                    member = parcelIn.readString(),
+                    contentId = parcelIn.readString(),
+                    eventType = parcelIn.readString(),
+                    eventData = parcelIn.readEventData(),
+                    eventDate = parcelIn.readSerializable() as Date?,
             )
         }
 
@@ -109,3 +87,34 @@
         val CREATOR: Parcelable.Creator<AppEvent> = Creator()
     }
 }
+
+// A 0 or 1 flag comes before the model so the reader knows whether a name string follows.
+private fun Parcel.writeAssociatedModel(model: AppEventAssociatedModel?) {
+    writeInt(if (model == null) 0 else 1)
+    if (model != null) {
+        writeString(model.name)
+    }
+}
+
+// valueOf needs the name to be an existing constant.
+private fun Parcel.readAssociatedModel(): AppEventAssociatedModel? =
+        if (readInt() == 0) null else AppEventAssociatedModel.valueOf(readString()!!)
+
+// The entry count goes first so readEventData knows how many key/value pairs to read.
+// Each value goes through writeValue, so it must be a type that Parcel supports.
+private fun Parcel.writeEventData(eventData: Map<String, Any?>) {
+    writeInt(eventData.size)
+    for ((key, value) in eventData) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readEventData(): Map<String, Any?> {
+    val eventData = mutableMapOf<String, Any?>()
+    repeat(readInt()) {
+        val key = readString()!!
+        eventData[key] = readValue(AppEvent::class.java.classLoader)
+    }
+    return eventData
+}
